The morph transition lets a caller choose the start color, the start radius and the end radius, but the color it finishes on is always the light background resource. A dialog or sheet with any other background therefore ends the morph on the wrong color. Let callers pick the end color too, both when they construct the transition in code and afterwards on an existing instance, including one inflated from XML. Any color should be accepted, transparent included. Transitions that do not choose an end color must keep finishing on the light background as they do today.

The capture of the end state writes two values: a color and a corner radius. The radius comes from a field that callers control. The color comes straight from R.color.background_light, and the comment above it says outright that only the end radius can be configured. The start side has a startColor field and a constructor argument, so the class is lopsided: three of the four ends of the morph are open to the caller and the fourth is fixed.

This matters because of what the class does with the captured color. As the class comment says, the end view gets a CircleMorphDrawable as its background and the color animates on it. A target designed with a dark or tinted surface therefore lands on the light background, and the caller has no way to ask for anything else through this class. Changing the resource is no real answer, since it is probably used by other screens and would still give one color for every morph.

I want an optional end color that is consulted at capture time, with the resource as the fallback. The question is how to represent "not chosen". An int sentinel is tempting, because the start radius already treats a negative number specially. It does not work for colors: transparent is 0, opaque white is -1 as a signed int, and every other int is also some color. Any sentinel would quietly swallow a legitimate request. A nullable Integer field keeps the two states apart, and the setter can still take a plain int, so callers never deal with null.

Resolving the resource early instead, in the constructor, is the other option the code suggests. The three-argument constructor has no Context, though, so it could not look the color up there. Leaving the lookup in the end capture, where the view supplies a context, keeps the default resolved exactly where it is resolved now and avoids the lookup when a color has been chosen.

For concreteness, take a transition built with start color 0xFF00897B, end radius 0 and start radius -1, meant for a panel colored 0xFF202020. Today the end capture stores whatever background_light resolves to, and 0xFF202020 has nowhere to go. With the new constructor or setter, the end capture stores 0xFF202020. If the caller passes Color.TRANSPARENT, the field holds a boxed 0, which is not null, so 0 is stored rather than the light background. If nothing is passed, the field is null and the resource is used as before.

On the calling side, ScanOverlayActivity builds the transition as new MorphFabToDialog(startColor, 0, -1). That three-argument form has to keep its meaning, so I leave it alone and add a four-argument one that delegates to it and then sets the end color. The argument counts differ, so there is no ambiguity between them. All four parameters are ints, which makes a mix-up easy; I put the two colors first and keep the existing radius order, end before start, and I say so in the comment. The setter serves instances that come from the XML constructor, whose comment also needs to mention the end color default.

One detail in the capture deserves care. A conditional that mixes an Integer and an int has type int, so the Integer is unboxed, but only when that branch is selected, which the null check guarantees. The result is then boxed again on its way into the values map, so the stored type remains Integer, as it is today. The setter takes a resolved color and not a resource id; both are ints, so the documentation has to spell that out. Once set, an end color can be replaced but not cleared, which seems acceptable for an object configured before it runs.

A test should pin down the captured end color on a view with a real size: the light background when nothing is chosen, the exact value when a color is given through the constructor or the setter, and 0 and -1 specifically, since those are the values a sentinel would have broken. It should also confirm that the end radius is captured unchanged with the four-argument constructor, which would catch swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Extends the bounds transition so that, besides moving and resizing the view, it morphs the
  * view's background color and corner radius. Capture records a start color and radius from the
- * configured fields, and an end color from the light background resource plus the configured end
- * radius. createAnimator then installs a CircleMorphDrawable as the end view's background and runs
+ * configured fields, and an end color plus the configured end radius. The end color is the light
+ * background resource unless the caller has chosen another one.
+ * createAnimator then installs a CircleMorphDrawable as the end view's background and runs
  * bounds, radius and color animators together. If the end view is a ViewGroup, its children also
  * fade in and slide up in a staggered way. The setters must be called before the transition
  * captures its values.
@@ -41,6 +42,12 @@
      * called.
      */
     private int startColor = Color.TRANSPARENT;
+
+    /**
+     * Null until setEndColor is called, which selects the light background resource. Every int is
+     * a valid color, so no int value could stand for "not set".
+     */
+    private Integer endColor;
     private int startCornerRadius;
     private int endCornerRadius;
 
@@ -54,13 +61,32 @@
     }
 
     /**
-     * This constructor leaves both radii at 0 and the color transparent unless the setters are
-     * called afterwards.
+     * Also chooses the end color instead of the light background resource. Both colors come first,
+     * start before end; the end radius still comes before the start radius.
+     */
+    public MorphFabToDialog(final int startColor, final int endColor, final int endCornerRadius,
+                            final int startCornerRadius) {
+        this(startColor, endCornerRadius, startCornerRadius);
+        this.setEndColor(endColor);
+    }
+
+    /**
+     * This constructor leaves both radii at 0, the start color transparent and the end color at
+     * the light background resource unless the setters are called afterwards.
      */
     @TargetApi(21)
     public MorphFabToDialog(final Context context, final AttributeSet attrs) {
 
         super(context, attrs);
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. Any value is used as given, including
+     * transparent.
+     */
+    public void setEndColor(final int endColor) {
+
+        this.endColor = endColor;
     }
 
     public void setEndCornerRadius(final int endCornerRadius) {
@@ -91,10 +117,11 @@
             return;
         }
 
-        // The end color is always the light background resource; only the end radius can be
-        // configured.
-        transitionValues.values.put("plaid:circleMorph:color",
-                ContextCompat.getColor(view.getContext(), R.color.background_light));
+        // Without a configured end color the morph finishes on the light background resource.
+        final int color = this.endColor != null
+                ? this.endColor
+                : ContextCompat.getColor(view.getContext(), R.color.background_light);
+        transitionValues.values.put("plaid:circleMorph:color", color);
         transitionValues.values.put("plaid:circleMorph:cornerRadius", this.endCornerRadius);
     }
 
